The time picker dialog has no way to set an earliest allowed time. When the event screen opens the end-time picker, the user can scroll to, and confirm, a time before the event's start, and the host has to notice and correct this afterwards. Hosts should be able to give the dialog an optional earliest time of day. The picker should then refuse to go below it, and the reported time should never be earlier. Existing ways of opening the dialog must behave exactly as they do now.

Today the fragment takes four values through its factory: a title, a seed hour and minute, and the 24-hour flag. It stores them as arguments, reads them back in onCreateDialog, and builds a plain TimePickerDialog seeded with them. The set listener only remembers the TimePicker. On detach, if a callback exists and the user confirmed, it compares the picker's hour and minute with the seed and reports them with the fragment tag when either differs. Nothing in this path limits which times can be chosen. Every value from 0:00 to 23:59 passes straight through.

That matters because the event activity uses the same fragment for both the start and the end time. An end time before the start is meaningless for a same-day event. The dialog is the only place where the user's choice can be shaped before it reaches the host, so the bound belongs here. The alternative is to keep accepting anything and let every host check the result and reopen the dialog or show an error.

I want the bound to be optional and opt-in. The existing four-argument newInstance is used by every current host, and it must keep producing a fragment with no limit. So I add an overload with two extra ints, minHour and minMinute. The overload delegates to the existing factory and then puts two more keys into the same argument bundle. Fragment.setArguments keeps the bundle it is given, so reading it back with getArguments right after creation returns that same bundle. The new keys are private constants next to the old ones, for the same reason the class comment gives: callers go through the factory. The overload also rejects a minimum outside 0–23 hours or 0–59 minutes with an IllegalArgumentException, since such a value could never be reached on the picker.

In onCreateDialog the fragment has to tell "no minimum" apart from "minimum 0:00". Both read back as zeros from getInt, so I record whether ARG_MIN_HOUR is present as a separate hasMinimum flag. All comparisons go through one small helper, isBeforeMinimum. It turns both times into minutes since midnight and returns true only when a minimum exists and the given time is strictly earlier. Keeping the arithmetic in one place lets the dialog and onDetach apply the same rule.

The seed itself may already lie below the minimum. For example, a host may pass an old end time that is now earlier than a changed start. I deliberately leave the hour and minute fields untouched, because onDetach compares against them to decide whether anything changed. Instead I compute separate initial values for the dialog, raised to the minimum when the seed is earlier. The effect is good: opening with a seed of 9:30 and a minimum of 10:00 shows 10:00. If the user simply confirms, 10:00 differs from the 9:30 seed and is reported, which is right, because the seed was not a valid answer.

To stop the user scrolling below the bound, I make the dialog an anonymous subclass of TimePickerDialog and override its public onTimeChanged. TimePickerDialog already registers itself as the picker's change listener, so this hook is the natural one. It is less intrusive than fishing the internal NumberPickers out of the view tree. I still call super first. When the new time is before the minimum, I set the picker's hour and minute to the bound. setHour and setMinute are the counterparts of getHour and getMinute, which the fragment already calls, so no new API level is needed.

Setting values from inside the change callback may fire the callback again. I walked through this. Suppose the minimum is 10:15 and the user moves the hour to 9 while the minute shows 5. setHour(10) can re-enter with 10:05, which is still below the bound, and that inner call sets 10:15. The next round is no longer below the minimum, so the recursion ends. The outer setMinute then finds 15 already in place. The values converge on the bound in at most a couple of nested calls.

I still clamp once more in onDetach, on the values actually read from the picker. The snap-back depends on the platform delivering change events for every path the user can take. If the picker ever holds an earlier value when the user confirms, the reported time must still respect the bound. So onDetach reads the picker into two locals, raises them to the minimum if needed, and then does the existing seed comparison and callback on those locals. That also tidies the old code, which called getHour and getMinute twice each.

With no minimum, behaviour is unchanged. hasMinimum stays false because the key is absent, isBeforeMinimum always returns false, the initial values equal the seed, the onTimeChanged override only calls super, and onDetach reports exactly what the picker holds. Take a seed of 9:30 and a confirmed pick of 9:45: today that gives onTimeSet(9, 45, tag), and afterwards it gives the same. Picking 9:30 again still sends nothing. With a minimum of 10:00 and the same 9:30 seed, scrolling to 9:45 snaps back to 10:00. Confirming then reports onTimeSet(10, 0, tag), where today 9:45 would have gone through.

The bound only applies within a single day; a minimum of 23:00 does not allow wrapping past midnight to 0:30. That matches what the picker can express, and overnight spans are the host's business. The fields come from the arguments each time onCreateDialog runs, so a recreated dialog after rotation gets the same bound again. If onDetach runs before any dialog was created, timePicker is null and nothing is compared, exactly as today.

The class header comment describes onDetach as comparing the picker's values with the seed. That becomes incomplete once the values are raised first, so I reword it and mention the optional earliest time. The comment on the timePicker field remains true as written. The comment in onDetach still matches its example, and I add a short note above the clamp explaining why it is there despite the snap-back.

Tests should pin down five things. The four-argument factory gives identical results for picks above and below any time. The new factory throws for a minimum like 24:00 or 10:60. A seed below the minimum opens the picker at the minimum and reports it on plain confirmation. A confirmed time equal to the minimum when the seed is also the minimum reports nothing. A check with minimum 0:00 should confirm that nothing is ever clamped.

@@ -1,8 +1,9 @@
 /*
  * Shows a platform time picker built from the arguments set by newInstance and reports the chosen
- * time to a host when the fragment detaches. The set listener only keeps the picker. onDetach
- * compares the picker's hour and minute with the seed values and calls back with the fragment tag
- * when either differs. onAttach must find a receiver first, or it throws.
+ * time to a host when the fragment detaches. An optional earliest time keeps the picker from
+ * going below it. The set listener only keeps the picker. onDetach compares the picker's hour
+ * and minute, raised to the earliest time if needed, with the seed values and calls back with the
+ * fragment tag when either differs. onAttach must find a receiver first, or it throws.
  */
 package com.melrinia.tools.calendar.ui.dialog;
 
@@ -21,6 +22,8 @@
     private static final String ARG_HOUR = "hour";
     private static final String ARG_MINUTE = "minute";
     private static final String ARG_24H = "24h";
+    private static final String ARG_MIN_HOUR = "min_hour";
+    private static final String ARG_MIN_MINUTE = "min_minute";
 
     private Callback callback;
 
@@ -28,6 +31,9 @@
     private int hour;
     private int minute;
     private boolean is24Hour;
+    private boolean hasMinimum;
+    private int minHour;
+    private int minMinute;
 
     /**
      * This is set only when the user confirms the dialog and stays null if the dialog is
@@ -51,6 +57,22 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(String, int, int, boolean)}, but the user cannot pick a time before
+     * minHour:minMinute on the same day. A seed earlier than that opens the picker at the minimum.
+     */
+    public static TimePickerDialogFragment newInstance(String title, int hour, int minute, boolean is24Hour,
+                                                       int minHour, int minMinute) {
+        if (minHour < 0 || minHour > 23 || minMinute < 0 || minMinute > 59)
+            throw new IllegalArgumentException("Invalid minimum time " + minHour + ":" + minMinute);
+
+        TimePickerDialogFragment fragment = newInstance(title, hour, minute, is24Hour);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_MIN_HOUR, minHour);
+        args.putInt(ARG_MIN_MINUTE, minMinute);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -61,6 +83,18 @@
             hour    = args.getInt(ARG_HOUR);
             minute  = args.getInt(ARG_MINUTE);
             is24Hour = args.getBoolean(ARG_24H);
+            hasMinimum = args.containsKey(ARG_MIN_HOUR);
+            minHour = args.getInt(ARG_MIN_HOUR);
+            minMinute = args.getInt(ARG_MIN_MINUTE);
+        }
+
+        // The seed stays as given so onDetach still compares against it; only the picker opens
+        // at the minimum when the seed is earlier.
+        int initialHour = hour;
+        int initialMinute = minute;
+        if (isBeforeMinimum(initialHour, initialMinute)) {
+            initialHour = minHour;
+            initialMinute = minMinute;
         }
 
         TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
@@ -73,8 +107,19 @@
         TimePickerDialog dialog = new TimePickerDialog(
                 getContext(),
                 android.R.style.Theme_Holo_Light_Dialog,
-                onTimeSetListener, hour, minute, is24Hour
-        );
+                onTimeSetListener, initialHour, initialMinute, is24Hour
+        ) {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                super.onTimeChanged(view, hourOfDay, minute);
+                // Snap back to the minimum whenever the user scrolls below it. Setting the values
+                // may fire this again, but it settles once the time reaches the minimum.
+                if (isBeforeMinimum(hourOfDay, minute)) {
+                    view.setHour(minHour);
+                    view.setMinute(minMinute);
+                }
+            }
+        };
         dialog.setTitle(this.title);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         return dialog;
@@ -101,12 +146,27 @@
         super.onDetach();
 
         if(callback != null && timePicker != null) {
+            int pickedHour = timePicker.getHour();
+            int pickedMinute = timePicker.getMinute();
+            // The picker normally snaps back already; this covers a picker that still holds an
+            // earlier value when the user confirms.
+            if(isBeforeMinimum(pickedHour, pickedMinute)) {
+                pickedHour = minHour;
+                pickedMinute = minMinute;
+            }
             // Picking the same hour and minute as the seed sends nothing. For example, a seed of
             // 9:30 and a pick of 9:45 calls onTimeSet(9, 45, tag).
-            if(hour != timePicker.getHour() || minute != timePicker.getMinute())
-                callback.onTimeSet(timePicker.getHour(), timePicker.getMinute(), getTag());
+            if(hour != pickedHour || minute != pickedMinute)
+                callback.onTimeSet(pickedHour, pickedMinute, getTag());
         }
         callback = null;
+    }
+
+    /**
+     * True when a minimum is set and hourOfDay:minute lies before it on the same day.
+     */
+    private boolean isBeforeMinimum(int hourOfDay, int minute) {
+        return hasMinimum && hourOfDay * 60 + minute < minHour * 60 + minMinute;
     }
 
     public interface Callback{
